The layout inflation test does a lot of repeated work as the layout folder grows. Every layout file is read from disk once to decide whether it can be inflated and again for the merge check. Any layout pulled in through an include is re-read and re-scanned each time something includes it. Every tag occurrence is looked up on the classpath afresh, including the lookups that fail and throw. The test should read, scan and resolve each layout and each tag only once per run. Which layouts are inflated or skipped, and what failures are reported, must stay exactly the same.

The test walks every file in the layout folder and calls viewsInBuild on each name. That method reads the file, runs the TAG pattern over the whole text and calls classInBuild for each match, stopping at the first one that does not resolve. It then runs the INCLUDE pattern and calls itself on each included layout. A layout that passes is then read a second time, only to check whether it contains "<merge", before it is inflated. Nothing is remembered between any of these calls. The per-layout loop is the hot path of the test, and almost all of its cost is repeated work.

The first repetition is the file text. read goes to disk and decodes UTF-8 on every call. For a layout that is only ever looked at from the folder loop, that happens twice: once in viewsInBuild and once for the merge check. For a layout that others include, it happens once more per includer, and again at every level of nesting. A small header layout included by ten screens gets read at least twelve times.

The second repetition is the include scan. viewsInBuild recurses into included layouts without remembering the verdict. So the same header is scanned from scratch each time. That includes all of its own tag lookups and its own includes, repeated for every includer and again for its own turn in the folder loop.

The third and most expensive repetition is classInBuild. It is called once per tag occurrence, not once per distinct tag. A list row with twelve TextView tags costs twelve Class.forName calls for "android.widget.TextView". Bare tags that live outside android.widget are worse. A "View" tag first tries "android.widget.View", which throws ClassNotFoundException and builds its stack trace, before "android.view.View" succeeds. Ten such tags in one file mean ten thrown exceptions. A "WebView" tag means two exceptions per occurrence. Across a folder of layouts this dominates the scan.

My plan is to memoise at exactly those three points, keyed by the names the test already uses. The text of each layout is kept by resource name, so read goes to disk once per file. The verdict of viewsInBuild is kept per layout name, so an included layout is scanned once no matter how many layouts pull it in. The verdict of classInBuild is kept per tag string. Then each distinct tag costs at most its three Class.forName attempts once per run, and later occurrences are a map lookup. Because the test class gets a fresh instance for the run, I hold these as instance fields. The three helpers therefore stop being static. They are private, so nothing outside depends on that.

I keep the existing bodies almost untouched and put a thin caching wrapper in front of each one. viewsInBuild checks its map and otherwise delegates to a scanning method holding today's body. That body still calls viewsInBuild for includes, so the recursion goes through the cache. classInBuild checks its map and otherwise delegates to a static method holding today's lookup. I do not use computeIfAbsent for the layout verdicts, although the maps suggest it. The scan throws checked exceptions, which the mapping function cannot. Worse, the scan recursively inserts into the same HashMap from inside the mapping function, which recent JDKs reject with ConcurrentModificationException. A plain get, compute, put is simpler and safe here.

I also hoist LayoutInflater.from(context) out of the loop. The context never changes between iterations, so one inflater serves every layout. Fetching it once avoids a service lookup per file. The FrameLayout parent stays per iteration, because inflating a merge root attaches children to it, and sharing one parent would let layouts pile into each other.

The behaviour must not move. The verdict for a layout is the same boolean the old scan produced, just computed once. The tag verdict is the same result of the same three lookups in the same order. The merge check still looks at the full text of the file, now served from the copy viewsInBuild already loaded. Iteration order over listFiles, the failure message format and both assertions are not touched. A layout skipped before is still skipped, and a failure reported before is reported with the same root cause.

Consider one layout holding four "View" tags and two "TextView" tags, and included by three other layouts. Today the folder loop and the three includers each read and scan it: four reads plus one merge read. Each scan makes six classInBuild calls with four thrown exceptions, so the run throws sixteen exceptions for this file alone. With the caches it is read once and scanned once. "View" is resolved once with one exception, and "TextView" once with none. Every later occurrence and every later include is a map hit. The verdict is true in both cases, and the layout is inflated the same way.

A few cases need care. A verdict is stored only after its scan finishes, so an include cycle still recurses as before instead of getting a provisional answer that would change which layouts are skipped. If read throws for an include that points at a missing file, nothing is cached and the exception propagates out of the test exactly as today. A false verdict is cached just like a true one. That is correct, because a layout whose views are not all in the build cannot become buildable within one run.

The comments have to stay honest. The merge comment should say where the text now comes from. The new fields get short comments saying what each caches and why. The existing comments about bare tags, package order and include depth remain true as written, because the code they describe is unchanged.

To pin this down, a test can count reads, or count calls into the uncached lookup, and show that each file and each distinct tag is touched once. A more direct check is that the inflated and failed lists are unchanged for the current folder. The existing assertions already guard that, and they stay as strict as they are: no failure is tolerated, and at least one layout must inflate.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,19 @@
     private static final Pattern TAG = Pattern.compile("<([A-Za-z][\\w.]*)[\\s/>]");
     private static final Pattern INCLUDE = Pattern.compile("layout=\"@layout/(\\w+)\"");
 
+    /** Text of each layout file by resource name, so every file is read from disk only once. */
+    private final Map<String, String> texts = new HashMap<>();
+    /**
+     * Whether each layout, with everything it includes, has all its views in the build, so a
+     * layout included from several places is scanned only once.
+     */
+    private final Map<String, Boolean> layoutVerdicts = new HashMap<>();
+    /**
+     * Whether each tag resolves to a class, so repeated tags cost no further class lookups and
+     * no further ClassNotFoundException for the packages that miss.
+     */
+    private final Map<String, Boolean> tagVerdicts = new HashMap<>();
+
     @Test
     public void layoutsWithTheirViewsInTheBuildInflate() throws Exception {
         // Wrapping the application in AppTheme lets theme attribute references in the layouts
@@ -49,6 +64,8 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         List<String> inflated = new ArrayList<>();
         List<String> failed = new ArrayList<>();
+        // The context is the same for every layout, so one inflater serves them all.
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (File file : LAYOUTS.listFiles()) {
             // For example "match_row.xml" becomes "match_row", which is the resource name looked
             // up below.
@@ -59,9 +76,10 @@
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
             try {
                 // A merge root can only be inflated with attachToRoot true into a parent, so the
-                // flag follows whether "<merge" appears anywhere in the file.
+                // flag follows whether "<merge" appears anywhere in the file. The text is the
+                // copy viewsInBuild already read, not a second read from disk.
                 boolean merge = read(name).contains("<merge");
-                LayoutInflater.from(context).inflate(id, new FrameLayout(context), merge);
+                inflater.inflate(id, new FrameLayout(context), merge);
                 inflated.add(name);
             } catch (RuntimeException e) {
                 // The innermost cause usually names the missing class, attribute or resource
@@ -78,7 +96,19 @@
         assertTrue(inflated.size() > 0);
     }
 
-    private static boolean viewsInBuild(String layout) throws Exception {
+    private boolean viewsInBuild(String layout) throws Exception {
+        // The verdict is stored only once its scan has finished, so includes are followed
+        // exactly as they would be without the cache.
+        Boolean known = layoutVerdicts.get(layout);
+        if (known != null) {
+            return known;
+        }
+        boolean verdict = scanForViews(layout);
+        layoutVerdicts.put(layout, verdict);
+        return verdict;
+    }
+
+    private boolean scanForViews(String layout) throws Exception {
         String xml = read(layout);
         Matcher tags = TAG.matcher(xml);
         while (tags.find()) {
@@ -97,7 +127,17 @@
         return true;
     }
 
-    private static boolean classInBuild(String tag) {
+    private boolean classInBuild(String tag) {
+        Boolean known = tagVerdicts.get(tag);
+        if (known != null) {
+            return known;
+        }
+        boolean verdict = classExists(tag);
+        tagVerdicts.put(tag, verdict);
+        return verdict;
+    }
+
+    private static boolean classExists(String tag) {
         // These tags are handled by the inflater itself and name no view class.
         if (tag.equals("include") || tag.equals("merge") || tag.equals("requestFocus")
                 || tag.equals("fragment") || tag.equals("view")) {
@@ -120,8 +160,13 @@
         return false;
     }
 
-    private static String read(String layout) throws Exception {
-        return new String(Files.readAllBytes(new File(LAYOUTS, layout + ".xml").toPath()),
-                StandardCharsets.UTF_8);
+    private String read(String layout) throws Exception {
+        String xml = texts.get(layout);
+        if (xml == null) {
+            xml = new String(Files.readAllBytes(new File(LAYOUTS, layout + ".xml").toPath()),
+                    StandardCharsets.UTF_8);
+            texts.put(layout, xml);
+        }
+        return xml;
     }
 }
